In the image preview, swiping the thumbnail strip to another picture does not change which picture the download button acts on. The index sent with DOWNLOAD, and the one returned by getCurrentIndex, only moves when a thumbnail is tapped or when the index is set from code. So after a swipe, the user can download a different image from the one shown as selected. Once the strip comes to rest, the current index should follow the thumbnail it snapped to. Taps, programmatic scrolling, setCurrentIndex and previews with a single image should behave as they do now.

The strip is a horizontal RecyclerView with a PagerSnapHelper attached, so a fling or drag ends with one thumbnail snapped into place. The DOWNLOAD click handler sends currentIndex. That field is written in only two places: scrollToIndex, which is reached from a tap through PageChangeAction, and setCurrentIndex. A swipe scrolls the RecyclerView directly and never calls either of them. According to the class comment, the layout manager's selection callback goes through SelectAction, which updates cell borders and reports SELECT_CONTENT. It probably does not touch currentIndex either. The download button therefore keeps whatever index was last tapped or set.

Here is a concrete case with three images. The fragment opens the preview with scrollToIndex(1), so currentIndex is 1. The user swipes to the last thumbnail and taps download. Today the consumer receives (DOWNLOAD, 1) and the second image is downloaded. After the fix, the snapped view sits at adapter position 2 when the strip goes idle, currentIndex becomes 2, and the consumer receives (DOWNLOAD, 2). Another case: the strip starts at 0, the user swipes to 1 and then back to 0. Each idle state records what it lands on, so the final value is 0 in both the old and new code, as it should be.

One option would be to work out the snapped position at the moment download is clicked, inside the click lambda. But other code reads the index through getCurrentIndex and then invokes DOWNLOAD itself, without going through that lambda. The field itself has to be correct, not just the value one handler sends. Another option is to update the index from the selection callback, but that path belongs to SelectAction and the layout manager, outside this class. The most direct source in this class is the snap helper it already creates. When the scroll state becomes RecyclerView.SCROLL_STATE_IDLE, findSnapView gives the settled thumbnail, and getChildAdapterPosition turns it into an index. To do that, the PagerSnapHelper has to be kept in a local variable instead of being created and attached inline. The scroll listener is added right after it, inside the part of the constructor that only runs when there are two or more images.

The lookup goes in a small private method that returns without changing anything in four cases: the RecyclerView has no layout manager, no view is snapped, the adapter position is NO_POSITION, or the position is not below listImage.size(). In each of those cases the last good value is better than a guess. Because the method only writes currentIndex, it does not report SELECT_CONTENT a second time and does not interfere with the border updates done elsewhere.

I also need to check that taps still behave the same. scrollToIndex calls scrollToPosition, which jumps to the position and lays out again. It is not expected to pass through a dragging or settling state, so the listener should not fire and override the value scrollToIndex has just stored. If a settle did happen afterwards, it would land on the thumbnail the user tapped, and recording it again would be harmless. setCurrentIndex without any scroll is also left alone.

With zero or one image, the constructor hides the strip and returns before any of this, so no listener is attached and currentIndex keeps its old behaviour. The viewCache lookup in scrollToIndex does not change either.

Two comments become false and need new wording. The class comment says only taps record currentIndex, and it should mention swipes that come to rest. The field comment lists scrollToIndex and setCurrentIndex as the only writers, and it should include a settled swipe. The comment that says the snap helper makes a fling settle on one thumbnail stays, and a short note explains why the listener exists.

A test should build the view with three attachments, set a consumer, drag the strip until it snaps to position 2, and wait for the idle state. It should then assert that getCurrentIndex returns 2 and that clicking download invokes the consumer with DOWNLOAD and 2. A second test should call scrollToIndex(1) without any drag and check that the index stays 1. A third should build the view with a single attachment, call scrollToIndex(0), and confirm that download still reports 0.

@@ -3,7 +3,8 @@
  * when there are two or more images, a horizontal strip of snapping thumbnails. User actions reach
  * consumer as a PreviewAction with an index, and are ignored until setConsumer is called. Tapping
  * a thumbnail goes through the adapter and PageChangeAction to scrollToIndex, which moves the
- * strip and records currentIndex. The layout manager's selection callback goes through
+ * strip and records currentIndex. A swipe that leaves the strip at rest also records the snapped
+ * thumbnail as currentIndex. The layout manager's selection callback goes through
  * SelectAction, which updates cell borders and reports SELECT_CONTENT.
  */
 package app.imagepreview;
@@ -42,8 +43,8 @@
      */
     public Function2<? super PreviewAction, ? super Integer, Unit> consumer;
     /**
-     * This is the index reported with DOWNLOAD; scrollToIndex and setCurrentIndex update it, and
-     * it is 0 until then.
+     * This is the index reported with DOWNLOAD; scrollToIndex, setCurrentIndex and a swipe that
+     * settles the strip on a thumbnail update it, and it is 0 until then.
      */
     public int currentIndex;
     // Cache of views looked up by id
@@ -110,7 +111,18 @@
         rvListImage.setPadding(paddingSize, 0, paddingSize,
                 view.getResources().getDimensionPixelSize(R.dimen.padding_normal));
         // Snaps the strip so that a fling settles on a single thumbnail.
-        new PagerSnapHelper().attachToRecyclerView(rvListImage);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvListImage);
+        // A swipe moves the strip without going through scrollToIndex, so the settled thumbnail
+        // is recorded here; otherwise DOWNLOAD would report the last tapped index.
+        rvListImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndexFromSnap(recyclerView, snapHelper);
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +147,26 @@
         }
     }
 
+    /**
+     * Records the thumbnail the strip has settled on as currentIndex. Nothing changes when no
+     * thumbnail is snapped or its position is outside listImage.
+     */
+    private void updateIndexFromSnap(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= listImage.size()) {
+            return;
+        }
+        this.currentIndex = position;
+    }
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
